Cached text lookups consider only the exact locale asked for, so a key translated in English but not yet in French comes back with nothing. Let callers optionally name a second locale to fill such gaps, for single reads and bulk loads. Calls without one must behave as today.

Both read paths are strictly per locale. queryCachedKeys returns whatever dao.getTextValue gives for one languageKey and one locale, so a missing translation is null even when the cache holds the same key in another language. loadExistingTexts calls dao.getTranslationsForLocale(locale) once and filters the rows by keys, so an untranslated key is simply absent from textsByKey. A caller that wants a substitute has to make a second call and merge the results itself.

I add an optional fallbackLocale parameter, null by default, to both functions. DynamicTextCache uses both of them with two arguments, so its calls still compile and get the same results. Supporting only one of the two would let a bulk load and a single read disagree about the same key. I also prefer a parameter to a fixed default language, because the choice of substitute belongs to the caller and a fixed one would change what existing calls return.

In the bulk load, the fallback rows come first and the requested locale's rows second. The existing associate keeps the last entry for a repeated languageKey, so the requested locale wins. Suppose the cache holds title and ok in en as "Title" and "OK", and only ok in fr as "D'accord". Loading fr for both keys gives only ok to "D'accord" today. With en as the fallback it gives title to "Title" and ok to "D'accord". Likewise, queryCachedKeys("title", "fr") is null now and returns "Title" once en is passed as the fallback.

The metadata check stays ahead of everything, so a cache without metadata still yields a null textsByKey, whatever fallback is given. Passing the same locale twice costs a redundant query but does not alter the result. Only a null value triggers the fallback in the single read, so a stored empty string would still count as present. Tests should pin down the precedence of the requested locale, a key missing from both locales, the keys filter applied to fallback rows, and unchanged results when no fallback is passed.

@@ -210,20 +210,32 @@
     }
 
     /**
-     * Reads a single cached value and passes on the DAO's nullable result as is.
+     * Reads a single cached value. If locale has none, the value for fallbackLocale is read
+     * instead, when one is given. The result is null if no value is found.
      */
-    suspend fun queryCachedKeys(languageKey: String, locale: String): String? =
+    suspend fun queryCachedKeys(
+        languageKey: String,
+        locale: String,
+        fallbackLocale: String? = null,
+    ): String? =
         dao.getTextValue(languageKey, locale)
-
-    suspend fun loadExistingTexts(locale: String, keys: Set<String>): CacheRestore {
+            ?: fallbackLocale?.let { dao.getTextValue(languageKey, it) }
+
+    suspend fun loadExistingTexts(
+        locale: String,
+        keys: Set<String>,
+        fallbackLocale: String? = null,
+    ): CacheRestore {
         // A null textsByKey means there is no metadata yet, which is different from an empty map
         // meaning no cached texts matched.
         if (dao.getMetadata() == null) return CacheRestore(metadataValid = false, textsByKey = null)
-        // All translations for the locale are loaded, then filtered in memory down to the
-        // requested keys.
+        // All translations for each locale are loaded, then filtered in memory down to the
+        // requested keys. The fallback comes first because associate keeps the last entry for a
+        // key, so a text in the requested locale always wins.
+        val locales = listOfNotNull(fallbackLocale, locale)
         return CacheRestore(
             metadataValid = true,
-            textsByKey = dao.getTranslationsForLocale(locale)
+            textsByKey = locales.flatMap { dao.getTranslationsForLocale(it) }
                 .filter { it.languageKey in keys }
                 .associate { it.languageKey to it.textValue },
         )
